The note label's text depends on which function type is selected, and the possible texts can differ in length. When the selection changes, the new text goes into the label but nothing asks for the label to be sized again. It keeps the space worked out for the earlier text, so a longer note can be cut off until something else triggers a layout. Wherever the surrounding composites use a layout, the label's size should follow whenever the binding gives it a different text. Refreshes that leave the text as it is should not cause a new layout.

The weakness sits in refreshText. It copies the option's enabled state to the label, reads the id of the selected item, and calls setText with one of six messages. That is all it does. In SWT, setText on a Label changes what is drawn, not the bounds of the control. The bounds come from the parent's layout, and a layout runs when something asks for it or when a composite is resized.

So the first text is probably fine, because the composite is normally laid out after its labels are filled. Trouble starts with later selections. The class comment says each selection or enable change re-runs refreshText on the display thread, and that run puts a new string into a control still sized for the old one. If the new string is longer and the label was given just its preferred width, the end of it is not visible. If it is shorter, the label keeps space it no longer needs.

Take channel "2", an option id containing TKBO0, and a selection that moves from type1 to type3. Today the label goes from the Func1Type1 message to the Func1Type3 message, both with #n replaced by 2 and #p by 0, and the method ends there with the bounds untouched. With the new code the same Func1Type3 string is chosen, it is found to differ from what the label shows, it is set, and the shell is asked to lay the label out again. The wording is identical in both cases; only the size now catches up.

The second case worth following is an enable change on that same option while type3 stays selected. Today setText is called again with the string the label already has. In the new code setEnabled still runs first, then the chosen string equals label.getText() and the method returns. No layout is requested, which matters because enable changes are probably frequent when a whole group of settings is switched on or off.

To make that comparison I need the text as a value before it reaches the label. At present the choice and the setText call are fused in every branch. I therefore turn the branching part into a method that returns the string, and leave refreshText to apply the enabled state, compare, set and request the layout. The conditions stay exactly as they are, including the Fun2 branch, where anything other than type1 gives the type2 text, and the last branch, where anything beyond type1 to type3 gives Func1Type4. Every path returns, so no default value is needed.

An alternative is to leave the branches alone, read label.getText() before and after them, and compare the two. That works, but it writes the label first and only then asks whether anything happened. It would also put the check around six setText calls instead of one. Having a single place where the text is written makes it hard to add a seventh text later and forget the layout.

For the layout itself, calling layout on the direct parent looks tempting because it is cheap. It is not enough if the parent has no spare room: the parent would redistribute its own area, but its own size is decided one level up. Passing the label as the changed control to the shell's layout method flushes the cached sizes along the chain from the label up to the shell, so each composite on the way can give the longer note more space. Only the composites on that chain are marked this way, so it is narrower than a forced layout of the entire tree.

I pass SWT.DEFER for two reasons. I know that KB3PWMModeComposite binds four of these labels, one per pin and function group, and several of them may change together, for example when a saved configuration is applied. Deferred requests against the same shell are collapsed instead of running one after the other. The other reason is the first text: the class comment says the text is set once before the listeners are registered, and that call also goes through refreshText. A deferred request waits for the event loop, by which time the surrounding composite is probably complete, so no half-built composite is laid out.

Deferral has a consequence for threads that are not the display thread. The comment on synRefreshVisible promises that the caller is blocked until refreshText has run, and that remains true, but the layout normally follows afterwards. Nobody should read the label's bounds straight after the call and expect the new ones, so I say this in that comment. Running the layout synchronously would avoid the remark at the price of repeated work while the caller waits.

There is a limit I accept. If the label's parent has no layout and the label has fixed bounds, the request leaves those bounds alone. Growing the label myself could push it over a neighbour whose position somebody chose by hand, so that decision belongs to whoever set the bounds. Whether the composites here all use a layout still has to be checked, and the same goes for any scrolled container with a fixed minimum size above them.

Nothing changes for a subclass that calls refreshText: the name, the visibility and the void result stay, and the enabled state is still applied before the text is chosen. A subclass that overrides it entirely will not get the layout request, which is reasonable because it then owns the writing of the text as well.

A test should put a label in a shell with a GridLayout, bind it to a stub option, open the shell and switch the selection from a type with a short message to one with a long message. After the pending events are processed, the label's width should be at least its preferred width. A second check should fire an enable change with the selection untouched and assert that the enabled state follows while a counting layout sees no further call. A third should move a Fun2 option from type2 to some other non-type1 item, where the text is the same, and expect no layout either.

@@ -2,8 +2,9 @@
  * Keeps an SWT label's text and enabled state in step with a function-type option. The constructor
  * stores the pair, works out the channel and pin, sets the text once and then registers the
  * selection, enable and dispose listeners. Each selection or enable change re-runs refreshText on
- * the display thread through syncExec. Disposing the label calls disconnect, which removes all
- * three listeners and drops both references.
+ * the display thread through syncExec. Whenever the text really changes, the shell is asked to lay
+ * the label out again, so that the label's size follows its text. Disposing the label calls
+ * disconnect, which removes all three listeners and drops both references.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.standaloneperiodbycr0.ui;
 
@@ -15,8 +16,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionEnableEvent;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class LabelBindingToOptionSelect {
@@ -55,32 +58,57 @@
 	}
 	
 	/**
+	 * Copies the enabled state and the text for the current selection to the label. A layout is
+	 * requested only when the text differs from the one already shown, so a mere enable change
+	 * leaves the layout alone.
+	 */
+	protected void refreshText()
+	{
+		this.label.setEnabled(option.getEnabled());
+		String text = getSelectedText();
+		if (text.equals(this.label.getText()))
+			return;
+		this.label.setText(text);
+		requestLabelLayout();
+	}
+
+	/**
+	 * setText does not resize a label, so a longer text would be cut off at the old bounds. The
+	 * request goes to the shell because the parents may have to grow as well. It is deferred, so
+	 * that several labels changing together share one layout and a composite that is still being
+	 * built is not laid out too early.
+	 */
+	private void requestLabelLayout()
+	{
+		this.label.getShell().layout(new Control[] { this.label }, SWT.DEFER);
+	}
+
+	/**
 	 * Picks the text from the option id and the selected item. Ids containing Fun2 use the type1
 	 * text, or the type2 text for any other selection. All other ids use type1 to type3, with
 	 * type4 as the fallback. For example, channel "2", an id containing TKBO0 and selection type3
 	 * give the Func1Type3 text with #n replaced by 2 and #p by 0.
 	 */
-	protected void refreshText()
+	private String getSelectedText()
 	{
-		this.label.setEnabled(option.getEnabled());
 		String activeItemName = option.getSelection().getId();
 		if (option.getId().contains("Fun2"))
 		{
 			if (activeItemName.equals("type1"))
-				this.label.setText(TKBPWMMessages.KB3StandaloneComposite_Func2Type1);
+				return TKBPWMMessages.KB3StandaloneComposite_Func2Type1;
 			else
-				this.label.setText(TKBPWMMessages.KB3StandaloneComposite_Func2Type2);
+				return TKBPWMMessages.KB3StandaloneComposite_Func2Type2;
 		}
 		else
 		{
 			if (activeItemName.equals("type1"))
-				this.label.setText(TKBPWMMessages.KB3StandaloneComposite_Func1Type1.replace("#n", channel).replace("#p", pinnumb));
+				return TKBPWMMessages.KB3StandaloneComposite_Func1Type1.replace("#n", channel).replace("#p", pinnumb);
 			else if (activeItemName.equals("type2"))
-				this.label.setText(TKBPWMMessages.KB3StandaloneComposite_Func1Type2.replace("#n", channel).replace("#p", pinnumb));
+				return TKBPWMMessages.KB3StandaloneComposite_Func1Type2.replace("#n", channel).replace("#p", pinnumb);
 			else if (activeItemName.equals("type3"))
-				this.label.setText(TKBPWMMessages.KB3StandaloneComposite_Func1Type3.replace("#n", channel).replace("#p", pinnumb));
+				return TKBPWMMessages.KB3StandaloneComposite_Func1Type3.replace("#n", channel).replace("#p", pinnumb);
 			else
-				this.label.setText(TKBPWMMessages.KB3StandaloneComposite_Func1Type4.replace("#n", channel).replace("#p", pinnumb));			
+				return TKBPWMMessages.KB3StandaloneComposite_Func1Type4.replace("#n", channel).replace("#p", pinnumb);
 		}
 	}
 
@@ -109,7 +137,8 @@
 
 	/**
 	 * syncExec blocks the caller until refreshText has run on the UI thread, so listeners fired on
-	 * other threads can still update the label.
+	 * other threads can still update the label. The layout that a changed text asks for is deferred
+	 * and normally runs only after this method has returned.
 	 */
 	private void synRefreshVisible()
 	{
